Once this keyboard helper has dismissed its dialogs on a keyboard close, it stays registered on the root view for good. It keeps reacting to every later keyboard change and dismisses the same dialogs again. Callers need a way to detach the helper from the root view on demand. They also need an opt-in to have it detach after the first close it handles. Existing users must behave exactly as today.

Right now the constructor registers the helper as a global layout listener on the root view. Nothing ever removes it. The close branch of `onGlobalLayout` sets `keyboardOpen` to false and calls `dismissAllowingStateLoss()` on every `KeyboardDialogRef` in `listeners`. It then returns to waiting. The popup dialog builds a helper on the activity's decor view and adds a ref to itself. After that dialog has been dismissed, the helper and the ref stay reachable from the decor view's tree observer. Every later keyboard open logs "onSoftKeyboardOpened" for a dialog that is gone. Every later close calls dismiss on it again. That is a leak, and it is also a behaviour gap: the helper's whole job is to end when the keyboard closes.

I want two things. The first is a public `detach()` method. It removes the helper from the root view's `ViewTreeObserver`, checking `isAlive()` first so a dead observer is not touched. It also clears `listeners`, so no refs are held after detaching. The second is a public `detachOnClose` flag, which defaults to false. When the flag is set, the close branch calls `detach()` after the dismiss loop. I considered always detaching on close, but that would change what current callers get. A caller that wants the helper to survive several open and close cycles could no longer have that. Keeping the flag off by default leaves the popup dialog's current behaviour unchanged. It can opt in later with one assignment.

Ordering matters inside the close branch. `detach()` clears `listeners`, so it must run after the iterator loop finishes. Otherwise the loop would find the list already empty and dismiss nothing. Removing a global layout listener while that same listener is being dispatched should be safe, because the platform iterates over a snapshot. If the call did throw, the surrounding catch would only log it. One more case to note: the observer is fetched again from `rootView`, and if the view was re-attached in the meantime it could be a different observer. For a decor view that is probably not a concern, and the `isAlive()` check covers the stale case.

As an example, take `detachOnClose` set to true and a root height of 2000. A visible frame from 0 to 1200 gives an offset of 800. That is above `keyboardHeightThreshold`, so the state becomes open. A later frame from 0 to 1950 gives an offset of 50, which is below 100. The dialogs are dismissed and the helper detaches. If the keyboard opens again with an offset of 800, the present code logs and flips `keyboardOpen` to true again. The next close then dismisses the old dialog a second time. With the flag set, no callback arrives at all. With the flag left false, all of that still happens exactly as it does now.

A test should pin down four things. With the default flag, a close followed by another open and close still reaches the refs. With the flag set, the first close dismisses the refs and `listeners` ends up empty. A direct call to `detach()` before any layout pass stops further callbacks. The offset of exactly 100 should still change nothing either way.

@@ -29,6 +29,11 @@
      */
     public final int keyboardHeightThreshold;
     public boolean keyboardOpen;
+    /**
+     * When true, the helper detaches itself from the root view right after the first close event
+     * has dismissed the registered dialogs. Defaults to false, which keeps it listening.
+     */
+    public boolean detachOnClose;
 
     public SoftKeyboardStateHelper(View rootView) {
         this.keyboardHeightThreshold = 100;
@@ -80,10 +85,27 @@
                         ref.dialog.dismissAllowingStateLoss();
                     }
                 }
+                // Optionally stop observing once the dialogs are dismissed, so the helper does not
+                // keep reacting to later keyboard changes on the same root view.
+                if (this.detachOnClose) {
+                    detach();
+                }
             }
         } catch (Throwable error) {
             // Any failure during the pass is logged, so the layout listener never throws.
             app.solbevel.Logger.logThrowable("SoftKeyboardStateHelper", error);
         }
     }
+
+    /**
+     * Stops listening to layout passes of the root view and drops every registered
+     * KeyboardDialogRef. Safe to call more than once.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.listeners.clear();
+    }
 }
